Pressing home while the widget manager, clock editor, agenda or quick-add panel is open does not close that panel. The collector treats the press as if nothing were open, so it runs the configured home action, or signals the grid in grid mode, with the panel still up. If the drawer or another overlay is open too, the press closes only that and leaves the panel behind. A home press should close every open overlay and panel together and do nothing else. Wallpaper-only mode should still take precedence, and presses with nothing open should behave as today.

A home press should first bring the user back to a clean home screen, and only act as a shortcut when there is nothing left to close. The present emit follows that order for six states: drawerOpen, settingsOpen, expandedHome, menuApp, homeMenu and editingWidget. Its own comment says that widgetManager, clockEditor, agenda and quickAdd never trigger closeAll by themselves. Those four states are held by the collector, yet emit never checks them before choosing a response.

There are two separate causes. The first is that the overlay expression leaves the four panels out, so a press with only a panel open falls through to the grid branch or to the else branch. The second is that closeAll receives nine states and none of the four panels is among them. Even when an overlay does select the closing branch, a panel that is open at the same time keeps its value.

Take agenda.value as true, with the six overlay states closed, wallpaperOnly false and homeMode not equal to HomeMode.Grid. At present overlay is false, so the press runs the home action while agenda.value is still true. That action is handed the four panel states, so it can probably open one of them; in that case a user who has just opened the agenda with home cannot dismiss it with home. With the new condition, the same press sets agenda.value to false and goes no further. The next press finds nothing open and runs the action.

For a mixed case, take drawerOpen.value as true and quickAdd.value as false. Today overlay is true and closeAll is called, but quickAdd keeps the value false because closeAll never receives it. A second press, once the drawer is closed, then runs the home action with quick-add still up. After the change, the first press calls closeAll and also sets quickAdd.value to null, so one press clears both.

That example depends on how quickAdd is read. It is a MutableState of a nullable Boolean, so the natural reading is that null means closed, while true and false are two ways of being open. Testing it for true would miss the second way, so I compare it with null and reset it to null. The callers that set it probably follow this convention, but that should be checked before merging. The other three panel states are plain Booleans, for which false is the closed value.

The smallest option would be to extend the overlay expression with the four panels and leave the branch as it is. That would be worse than the present behaviour. closeAll would run without touching the panel, the condition would still hold on the next press, and every later press would be swallowed without closing the panel or running the action. Detecting a panel and resetting it have to arrive together, so I put the two in a pair of small private functions next to each other, covering the same four states.

Another option is to give closeAll four more parameters. It is defined elsewhere and probably has other callers, such as back handling, whose behaviour I don't want to alter here. This collector already holds the MutableState objects, so it can reset the panels directly. The constructor keeps its parameters and their order, so the place in HomeScreenKt.kt that constructs LauncherRootCollector needs no change.

When only a panel is open, I don't want to call closeAll. It also takes searchFocus, query and expandedDrawer, and dismissing the agenda is no reason to hand those over. The closing branch therefore calls closeAll only if overlay is true, and resets the panels in either case. Writing false to a Boolean that is already false, or null to a quickAdd that is already null, changes nothing, so that second step needs no condition of its own.

The order of the checks stays the same. wallpaperOnly still comes first, so a press in that mode turns the mode off and leaves overlays and panels alike as they are. The closing branch still sits above the grid branch, which means that in grid mode a press with a panel open no longer emits on GridUi.home. That is a visible difference for grid users, and it matches what already happens there with an open overlay. The search states and expandedDrawer still count neither as an overlay nor as a panel.

Several comments become false or incomplete and need to follow. The header says that emit only reads the states and passes them on, whereas it will now also reset some of them. The remark above overlay lists the panels among the states that have no effect on closing. I also want a short comment at the four constructor parameters, because the null convention of quickAdd is easy to miss.

A test should set each panel state open on its own, including quickAdd as both true and false, and check that one emit closes it without running the home action and without changing query. It should also combine drawerOpen with a panel and expect both to be closed after one press. In grid mode, an open panel should produce no signal on GridUi.home, while the following press should produce one. Finally, with wallpaperOnly true and agenda.value true, the press should leave agenda.value true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each Unit emitted by a home-press flow by picking exactly one response from the
  * current UI state and stored settings. The constructor holds the MutableState objects that emit
- * reads and passes on to closeAll or run. The checks run in a fixed order, so a single press never
- * both closes overlays and runs the home action. SettingsStore is read afresh on every press,
- * while the constructor's settings stay fixed for the collector's lifetime.
+ * reads, passes on to closeAll or run, or resets itself. The checks run in a fixed order, so a
+ * single press never both closes something and runs the home action. SettingsStore is read afresh
+ * on every press, while the constructor's settings stay fixed for the collector's lifetime.
  */
 package com.minoto.launcher.ui.home
 
@@ -18,6 +18,9 @@
 /**
  * Holds no state of its own; each emit reads current values, so one instance can serve every
  * press.
+ *
+ * Outside wallpaper-only mode, a press that finds any overlay or panel open closes all of them and
+ * does nothing else; the home action waits for a press with nothing open.
  */
 internal class LauncherRootCollector(
     private val drawerOpen: androidx.compose.runtime.MutableState<Boolean>,
@@ -35,15 +38,18 @@
     private val scope: CoroutineScope,
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val settingsStart: androidx.compose.runtime.MutableState<String?>,
+    // The four panels from here on are not passed to closeAll, so closePanels resets them.
+    // quickAdd is closed only when null; true and false both count as open.
     private val widgetManager: androidx.compose.runtime.MutableState<Boolean>,
     private val clockEditor: androidx.compose.runtime.MutableState<Boolean>,
     private val agenda: androidx.compose.runtime.MutableState<Boolean>,
     private val quickAdd: androidx.compose.runtime.MutableState<Boolean?>,
 ) : FlowCollector<Unit> {
-    // Home press: leave wallpaper-only mode, close open overlays, or run the configured home action.
+    // Home press: leave wallpaper-only mode, close open overlays and panels, or run the configured
+    // home action.
     override suspend fun emit(value: Unit) {
-        // Only these six states count as an open overlay; searchFocus, query, expandedDrawer,
-        // widgetManager, clockEditor, agenda and quickAdd never trigger closeAll by themselves.
+        // Only these six states trigger closeAll. The four panels are checked by panelOpen, while
+        // searchFocus, query and expandedDrawer never cause anything to be closed by themselves.
         val overlay = drawerOpen.value ||
             settingsOpen.value ||
             expandedHome.value != null ||
@@ -57,20 +63,25 @@
             // and leaves any overlay open.
             gestureSettings.wallpaperOnly ->
                 SettingsStore.update { it.copy(wallpaperOnly = false) }
-            // closeAll also receives searchFocus, query and expandedDrawer, even though they don't
-            // count toward overlay.
-            overlay ->
-                closeAll(
-                    drawerOpen,
-                    searchFocus,
-                    query,
-                    expandedHome,
-                    expandedDrawer,
-                    settingsOpen,
-                    menuApp,
-                    homeMenu,
-                    editingWidget,
-                )
+            // One press closes everything that is open, so no panel outlives the overlay below it.
+            overlay || panelOpen() -> {
+                // closeAll also receives searchFocus, query and expandedDrawer, even though they
+                // don't count toward overlay, so it is skipped when only a panel is open.
+                if (overlay) {
+                    closeAll(
+                        drawerOpen,
+                        searchFocus,
+                        query,
+                        expandedHome,
+                        expandedDrawer,
+                        settingsOpen,
+                        menuApp,
+                        homeMenu,
+                        editingWidget,
+                    )
+                }
+                closePanels()
+            }
             // In grid mode the press goes to GridUi.home, and homePress is ignored.
             gestureSettings.homeMode == HomeMode.Grid ->
                 GridUi.home.tryEmit(Unit)
@@ -99,4 +110,20 @@
             }
         }
     }
+
+    // Must cover the same states as closePanels; a panel checked here but not reset there would
+    // swallow every later press.
+    private fun panelOpen(): Boolean =
+        widgetManager.value ||
+            clockEditor.value ||
+            agenda.value ||
+            quickAdd.value != null
+
+    // Resetting a panel that is already closed has no effect, so no check is needed first.
+    private fun closePanels() {
+        widgetManager.value = false
+        clockEditor.value = false
+        agenda.value = false
+        quickAdd.value = null
+    }
 }
